The notifications fetch changes the list behind the notifications screen from its worker thread, while the main thread may be reading that same list. It also clears the old rows and replaces the pagination before it knows that the response carries any row list, so a bad first page leaves the user with an error and nothing to look at. List and pagination should only change on the main thread, and a response without a usable row list should leave both as they were. Error texts and the outcome of good pages stay the same.

The trouble sits in the mode 1 branch of doInBackground. Once the response has a meta object, the code builds a PaginationItem, writes it to h.payload, clears the ArrayList held in h.owner when prevCursor is null, and then hands the rows to c_2.L. All of that happens on the worker thread, yet the existing comments call h.owner a shared list. NotificationsActivity creates this task for its notifications, so the list is most probably the one its adapter draws from.

That makes two separate faults. The first is about threads. Between the clear and the end of c_2.L the list passes through states that no one has announced to the screen, and an ArrayList gives no protection against a reader on another thread. If the user scrolls at that moment, the main thread can ask for a row that has just gone. Android list widgets generally expect their data to change on the main thread, together with the notification of the change.

The second fault is about order. getJSONArray("data") is called after the pagination has been replaced and the list cleared, and it throws when data is missing or is not an array. The catch then turns the result into code 2 with a readable detail, which is right, but the damage is done: the old rows are gone and the new cursor has been stored for a page that never arrived.

Take a list with 20 rows and a successful response whose meta yields a null prevCursor but which has no data key. Today h.payload is overwritten, the list drops from 20 rows to 0, getJSONArray throws, and the method returns false with code 2. With the new order the exception comes before anything is kept, let alone applied. The method still returns false with code 2 and the same detail, but the 20 rows and the earlier pagination are still there.

Now take the same list and a good first page with two elements in data. Today the worker empties the list and fills it while the main thread is free to look. Afterwards doInBackground only parses and returns true, with the 20 old rows still in place. The clear and the call to c_2.L then happen inside onPostExecute, in one uninterrupted stretch of main thread work. The end state should be the same as now, presumably two rows, without the exposed gap in the middle.

So I split the work by thread. The worker does the request, the JSON parsing and the PaginationItem construction, and keeps the result in two private fields, pageRows and pagePagination. I read the rows first and assign the pagination second, so a true result always means that both are set. The main thread half goes into applyNotificationPage, which performs the same steps in the same order as before: pagination, the clear on a first page, then c_2.L if there is at least one row.

Synchronising on the list is the obvious alternative, and I reject it. Every reader would have to take the same lock, including whatever the adapter does, and the adapter would still see its data change without being told. Simply moving getJSONArray above the clear would mend the lost rows but leave the thread fault. Swapping in a fresh ArrayList is no better, because anything that holds a reference to the old one would go on reading stale rows.

I would have liked to convert the rows to their final form on the worker too. c_2.L takes the handler and the array together, however, so it probably writes straight into the list. Calling it against a scratch handler would mean guessing how ActionHandler is built and what else c_2.L needs from it. Running it on the main thread for a single page should be cheap, but it still has to be checked that it does nothing slow, such as disk access.

The position of the call in onPostExecute matters. Modes 0 and 1 skip the host while its reference is null, which happens when the fragment is detached. The worker today fills the list regardless of that, so applying the page only when a host is present would silently drop a page that arrives during a rotation. I therefore apply it where success1 is computed, ahead of everything that deals with the host, and the comment at the top of the method has to say so.

Short-circuit evaluation covers the failed cases. When result is false the helper is never called, so it cannot meet null fields. That includes a body without meta, which continues to return false and to leave the list alone. When the helper itself fails, success1 becomes false and the task carries on as for any failed fetch, instead of letting an exception escape on the main thread, where it would take the whole app down.

That second failure point needs the same treatment as a parse error: code 2 and the localised text, or the fixed English one when the fragment is not attached. Rather than write that out twice, I move it into markInvalidResponse. It works on owner directly, since isAdded and getResources belong to Fragment, and the local ShareTaskFragment variable in the worker branch is then no longer needed. The wording stays exactly as it is, including its spelling.

One limit I accept. If c_2.L throws halfway through a set of malformed rows, the list keeps whatever it had received by then, and on a first page the old rows are already cleared. That is how it behaves now as well. Undoing it would require a snapshot of both the list and the pagination, and I would want to know first what c_2.L does with the handler. The guarantee here concerns responses without a usable row list.

There is also a small change for a cancelled task. AsyncTask does not call onPostExecute after a cancel, so a page fetched by a task that is cancelled in the meantime no longer reaches the list. I consider that the better outcome, since a caller who cancels hardly expects the data to change afterwards. An empty data array behaves as before: the fetch succeeds, and the list is cleared on a first page or unchanged on a later one.

A test should pin down that the list and h.payload are untouched when doInBackground returns, both for a good page and for a body that lacks data or holds something other than an array there. It should then check that onPostExecute clears on a null prevCursor, appends otherwise, and fills the list even without a host. A last case should make the row step fail and expect code 2 with a detail text, not an exception.

@@ -3,9 +3,10 @@
  * the host of the owning retained fragment on the main thread. Mode 0 submits a quote, mode 1
  * fetches a page of provider notifications, and any other mode uploads a job image. doInBackground
  * leaves the raw response in output, or for uploads in the PaymentTaskFragment's result and
- * review, and returns a Boolean. onPostExecute switches on the same mode, reads that stored state
- * and calls the matching activity method. Each mode needs owner, input and payload of particular
- * types, because both methods cast them without checks.
+ * review, and returns a Boolean. For mode 1 it also keeps the parsed page, without touching the
+ * list behind the screen. onPostExecute switches on the same mode, reads that stored state, moves
+ * a fetched page into that list and calls the matching activity method. Each mode needs owner,
+ * input and payload of particular types, because both methods cast them without checks.
  */
 package app.tasks3;
 
@@ -57,6 +58,12 @@
      * default branch reads back.
      */
     public Object output;
+    /**
+     * The notification page parsed by mode 1, kept here until onPostExecute applies it on the main
+     * thread. Both are set whenever mode 1 returns true from doInBackground.
+     */
+    private JSONArray pageRows;
+    private PaginationItem pagePagination;
 
     /**
      * In this general constructor args1 becomes input and args2 becomes payload. Used with a mode
@@ -98,48 +105,24 @@
                     boolean updateDeviceSession = true;
                     String content = ((InvalidResponse) output).message;
 
-                    ShareTaskFragment fragment = (ShareTaskFragment) owner;
-                    ActionHandler h = (ActionHandler) input;
-
                     try{
                         JSONObject initialLayer = new JSONObject(content);
                         JSONObject dataLayer = initialLayer.optJSONObject("meta");
 
                         if(dataLayer != null){
                             PaginationItem paginationItem = new PaginationItem(dataLayer);
-                            // The parsed pagination replaces h.payload before the list is changed.
-                            h.payload = paginationItem;
-
-                            // A null prevCursor marks the first page, so the shared list in
-                            // h.owner is emptied before the new rows are handed on; a non-null
-                            // prevCursor leaves existing rows in place.
-                            if(paginationItem.prevCursor == null){
-                                ((ArrayList) h.owner).clear();
-                            }
                             // getJSONArray throws when data is missing or is not an array, which
                             // sends control to the catch below and turns the fetch into a failure.
-                            JSONArray list = initialLayer.getJSONArray("data");
-                            // An empty array still returns true, leaving the list cleared or
-                            // unchanged.
-                            if(list != null && list.length() > 0){
-                                c_2.L(h, list);
-                            }
+                            // The page is only kept here; the main thread owns the shared list.
+                            pageRows = initialLayer.getJSONArray("data");
+                            pagePagination = paginationItem;
                         }else{
                             updateDeviceSession = false;
                         }
 
                     }catch(Exception e){
-                        // Any parse or cast failure rewrites the successful response as code 2
-                        // with a readable detail, so the failure path has a message to show.
                         e.printStackTrace();
-                        ((InvalidResponse) output).code = 2;
-                        // getResources needs an attached fragment; when it is detached, a fixed
-                        // English message is used instead.
-                        if(fragment.isAdded()){
-                            ((InvalidResponse) this.output).detail = fragment.getResources().getString(R.string.alert_api_invalid_response);
-                        }else{
-                            ((InvalidResponse) this.output).detail = "An unexpected error occured.";
-                        }
+                        markInvalidResponse((InvalidResponse) output);
                         return Boolean.FALSE;
                     }
                     return Boolean.valueOf(updateDeviceSession);
@@ -201,10 +184,56 @@
             }
         }
     }
+
+    /**
+     * Moves the page kept by doInBackground into the handler's pagination and shared list. It must
+     * run on the main thread, where the screen reads that list. Returns false, with output
+     * rewritten as an invalid response, when the rows cannot be added.
+     */
+    private boolean applyNotificationPage(){
+        ActionHandler h = (ActionHandler) input;
+
+        try{
+            // The parsed pagination replaces h.payload before the list is changed.
+            h.payload = pagePagination;
+
+            // A null prevCursor marks the first page, so the shared list in h.owner is emptied
+            // before the new rows are handed on; a non-null prevCursor leaves existing rows in
+            // place.
+            if(pagePagination.prevCursor == null){
+                ((ArrayList) h.owner).clear();
+            }
+            // An empty array still counts as success, leaving the list cleared or unchanged.
+            if(pageRows.length() > 0){
+                c_2.L(h, pageRows);
+            }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            markInvalidResponse((InvalidResponse) output);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites a successful response as code 2 with a readable detail, so the failure path has a
+     * message to show.
+     */
+    private void markInvalidResponse(InvalidResponse response){
+        response.code = 2;
+        // getResources needs an attached fragment; when it is detached, a fixed English message is
+        // used instead.
+        if(owner.isAdded()){
+            response.detail = owner.getResources().getString(R.string.alert_api_invalid_response);
+        }else{
+            response.detail = "An unexpected error occured.";
+        }
+    }
+
     @Override public final void onPostExecute(Object result){
 
-        // Runs on the main thread. Modes 0 and 1 do nothing while the host reference is null,
-        // which is the case while the fragment is detached.
+        // Runs on the main thread. Modes 0 and 1 make no call to the host while its reference is
+        // null, which is the case while the fragment is detached; mode 1 still applies its page.
         switch(mode){
             case 0: // quote submit
                 Boolean submitted = (Boolean) result;
@@ -250,7 +279,9 @@
                 break;
 
             case 1: // notification
-                Boolean success1 = (Boolean) result;
+                // The page is applied before the host is looked at, so it is not lost while the
+                // fragment is detached. Rows that cannot be added make the fetch a failure.
+                Boolean success1 = (Boolean) result && applyNotificationPage();
                 super.onPostExecute(success1);
                 ShareTaskFragment fragment1 = (ShareTaskFragment) owner;
 
